The route search model cannot be stopped, and overlapping searches race. If an older query's response arrives after a newer one, it overwrites the newer results. A new search should supersede the previous one, and stopping should discard outstanding work without touching other models' requests.

Today every call to search builds a StringRequest, tags it "RouteSearchModel", gives it a retry policy and adds it to the shared queue. The model keeps no handle on the request. Its response is parsed and posted as a what=0 message, and the handler replaces the shared results list's contents with it. Nothing orders these responses. If I search "1" and then "2" before the first answer comes back, both responses are applied in arrival order. Should "1" arrive last, the presenter shows route 1 results while the user is looking at a "2" query. The stop method is empty, so a presenter that wants to leave the screen has no way to stop a pending request or a queued message from refilling the list.

The code suggests cancelling by tag, but that tag is deliberately shared with RouteSearchModel. A cancel by tag from here would also kill that model's requests. I therefore keep a reference to the request the latest search sent and cancel that one directly. Before a new request is queued, the previous one is cancelled. Volley does not deliver responses to cancelled requests, so a superseded query can no longer overwrite the list. In stop, I cancel the pending request, forget it, and remove queued what=0 messages from the handler. That way a response that was already parsed but not yet handled is dropped too.

Edge cases: stop before any search finds no request and only clears an empty message queue. Cancelling a request that has already completed does nothing harmful, so the reference does not need clearing on response. Stop deliberately leaves the current results list alone rather than emptying it. A later search after stop works as before, because the reference is simply replaced. Searches with null or empty text still return before reaching the request code, so they neither cancel nor replace the pending request. The tag, URL, parameters and retry policy stay exactly as they are.

A test should pin down two things. After search("1") and then search("2"), only the second response reaches clearTestResults. After stop, neither a late response nor a queued message changes the list the presenter received in init.

@@ -45,6 +45,11 @@
      * runs on it.
      */
     private Handler handler;
+    /**
+     * The request sent by the latest search, kept so that a newer search or stop can cancel it
+     * without touching requests from other models that share its tag.
+     */
+    private StringRequest pendingRequest;
 
     private void parseResponse(String response) {
         // Same framing rule as in RouteSearchModel: fewer than three characters cannot hold a
@@ -115,6 +120,10 @@
         sr.setTag("RouteSearchModel");
         // 12500 ms for the first attempt, then 25000 ms for the single retry.
         sr.setRetryPolicy(new DefaultRetryPolicy(12500, 1, 1.0f));
+        // A newer search supersedes the previous one, so a late response to the older query
+        // cannot overwrite these results.
+        if (this.pendingRequest != null) this.pendingRequest.cancel();
+        this.pendingRequest = sr;
         GuideApplication.getInstance().getRequestQueue().add(sr);
     }
 
@@ -146,7 +155,13 @@
 
     @Override
     public void stop() {
-
+        // Cancels only this model's own request, not everything under the shared tag, and drops
+        // results that are queued but not yet shown; the current list is left as it is.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        this.handler.removeMessages(0);
     }
 
     private static class MainHandler extends Handler {
